When bind meets a view of an unexpected class, the ClassCastException gives the two classes but not the resource id. That hurts most in the slots the two constructors fill with different widget types, because ten of them expect a LinearLayout and six a CardView, so the message fits many views equally well. For those slots, the failure should name the resource, the class found and the class expected, just as a missing view is already named. It should remain a ClassCastException. Missing views, lookup order and successful binds must behave as they do today.

The header comment describes bind as a fixed sequence of lookups that stops with a NullPointerException naming the first id it cannot find. That holds for absent views. There is a second way for a lookup to fail, and it is much less helpful: the view exists under the id but has another class. In that case the cast on the result of findOptionalView throws before the null check is reached, and the code that builds a readable name never runs.

The slots where this matters most are the ones the header comment singles out, where the second constructor supplies a different widget type and the field is therefore declared as View, ViewGroup or Object. The lookups from rootView through extraLayout are that group: rootView, swipeContainer and the four dividers as CardView, placeholderView as HorizontalScrollView, and ten containers as LinearLayout. These are the places where a layout can plausibly carry a different widget under the expected id, since this class already treats the slot as having more than one shape.

Take sideLayout, looked up with id 2131363952. The comment beside it says bind wants a LinearLayout while the second constructor passes a FlexboxLayout. If the inflated tree has a FlexboxLayout there, the present lines find it, try to cast it to LinearLayout and throw. The runtime's message mentions the two classes at most, and nothing in it says 2131363952 or the resource entry. Nine other lookups in the same stretch make exactly the same cast, so the reader is left with the stack trace line number and a comparison by hand.

With the new lines the same tree reaches the type check in requireView. It resolves the resource name for 2131363952 and throws a ClassCastException whose text is "Wrong class for view with ID: " followed by that name, then ", expected android.widget.LinearLayout but found com.google.android.flexbox.FlexboxLayout". Whoever reads it knows which element of the layout to look at without opening the Java source.

The missing case should not move at all. For dividerTop, id 2131362186, a null result today passes the cast, fails the null check and produces a NullPointerException reading "Missing required view with ID: " plus the resource name. In requireView a null result is tested first and produces the same exception type and the same text. The null test has to come before the class test, because isInstance returns false for null and would otherwise report an absent view as one of the wrong class, and then fail again on found.getClass().

I want to keep ClassCastException as the type. An IllegalStateException might read slightly better, but anything that already catches the cast failure would stop doing so, and the purpose here is a better message rather than a new contract. The one thing a caller can notice is the text of that exception, plus an extra frame for requireView at the top of the stack trace for both kinds of failure in these slots.

One alternative is to wrap the body of bind in a try block and rethrow with the current value of id, since id always holds the id being searched. It is tempting because it covers every lookup at once. But the final return also casts the root view, and by then id holds the last child searched, so a wrong root would be blamed on an unrelated child. It would also need to carry the original exception along, because the classes would only be known from the runtime's own text. Checking at the lookup avoids both problems.

Another alternative is to relax the lookups and accept any ViewGroup for the containers, given that their fields are broad. That would only postpone the failure. ChildDetailActivity casts contentHolder, bottomHolder, footerHolder, extraLayout and headerView back to LinearLayout, and AppUtils casts dividerTop and dividerEnd to CardView. A tree that bound successfully with the wrong class would then crash in those callers, further from the cause. bind should stay strict and explain itself better.

I considered writing the class test inline in each block, but that means seventeen copies of a five-line message on top of seventeen copies of the null check. A single private method holding both checks keeps the two messages in one place and makes each lookup a declaration plus a call. The method takes the expected Class and returns that type, so the local variables keep their declared types and the arguments passed on afterwards need no casts.

I leave the lookups for slots with one fixed class on the existing find, cast and check pattern. Their fields are not shared between widget types, so the argument about two shapes does not apply to them, and the comment at the first lookup already tells a maintainer what a wrong class does there. That comment does say "each lookup", though, and the one after the first block says every following block repeats the pattern. Both would become false, so they have to be reworded, along with the header comment and the remark above placeholderView that says the cast fails.

Subclasses deserve a thought. A cast accepts any subclass of the target, and isInstance does the same, so a custom widget extending LinearLayout or CardView still binds. Comparing getClass() with the expected class would have been a regression for such widgets. On the successful path the only extra work is one isInstance and one type.cast per slot, which is negligible beside the tree search itself.

The lookup result is held as Object inside the method. Nothing there needs View members: it is compared with null, tested against the class, asked for its runtime class and cast. The type parameter is bounded by View so that the method cannot be asked for something that is not a widget. On failure it calls getResourceName on the root's resources, the same call the null checks make. For the new branch a view has actually been found under the id, so the name should probably resolve.

Order needs care as well. The id assignments stay where they are and each call sits exactly where the old cast and check stood, so the first faulty slot in sequence is still the one reported. If contentHolder has the wrong class and bottomHolder is missing, the failure is about contentHolder, as it is now. No lookup is run twice, and none runs after a failure.

A test should build a tree with every required id present, confirm that bind succeeds, and then vary one slot at a time. Putting a FlexboxLayout under the sideLayout id should give a ClassCastException whose message contains the resource name and both class names. Removing dividerTop should give the NullPointerException with its present wording. A subclass of LinearLayout under the contentHolder id should bind without complaint. I would add one case with a wrong class for placeholderView, because it is the only HorizontalScrollView and a copy-paste slip in the expected class would show up there.

@@ -2,7 +2,9 @@
  * Holds the views of a screen whose root is a LinearLayout containing cards, nested layouts and
  * text views, and builds that holder from an inflated view tree. bind looks up each child by
  * resource id through ViewFinder.findOptionalView in a fixed order. It stops with a
- * NullPointerException naming the first id it cannot find, and otherwise hands the found views to
+ * NullPointerException naming the first id it cannot find. Where the two constructors take
+ * different widget types, it also stops with a ClassCastException naming the id of a view that
+ * has the wrong class. Otherwise it hands the found views to
  * the first constructor. The second constructor fills the same fields from a different set of
  * widget types, which is why several fields are declared as broad types (View, ViewGroup or
  * Object). swipeRefresh and refreshContainer are never looked up: both constructors point them at
@@ -358,9 +360,9 @@
         // missing resource; getResourceName runs only on that failure path.
         int id;
         id = 2131362065;
-        // Each lookup casts the result of findOptionalView: a view of another class under this id
-        // fails with ClassCastException, while null passes the cast and is caught by the check
-        // below.
+        // A lookup whose field has the same class in both constructors casts the result of
+        // findOptionalView: a view of another class under this id fails with ClassCastException,
+        // while null passes the cast and is caught by the check below.
         androidx.cardview.widget.CardView cardTop =
                 (androidx.cardview.widget.CardView) ViewFinder.findOptionalView(view, id);
         if (cardTop == null) {
@@ -370,7 +372,8 @@
             throw new NullPointerException("Missing required view with ID: " + name);
         }
 
-        // Every following block repeats the same find, cast and null-check pattern for one field;
+        // The following blocks repeat the same find, cast and null-check pattern for one field
+        // each, or leave it to requireView where the two constructors take different classes;
         // after the first failure, no later id is searched.
         id = 2131362097;
         androidx.cardview.widget.CardView cardBottom =
@@ -417,150 +420,82 @@
         // alias this card.
         id = 2131362184;
         androidx.cardview.widget.CardView rootView =
-                (androidx.cardview.widget.CardView) ViewFinder.findOptionalView(view, id);
-        if (rootView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, CardView.class);
 
         // Also a CardView on this path; refreshContainer will alias it.
         id = 2131362185;
         androidx.cardview.widget.CardView swipeContainer =
-                (androidx.cardview.widget.CardView) ViewFinder.findOptionalView(view, id);
-        if (swipeContainer == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, CardView.class);
 
         // The four dividers are required CardViews on this path, which their View-typed fields
         // accept.
         id = 2131362186;
         androidx.cardview.widget.CardView dividerTop =
-                (androidx.cardview.widget.CardView) ViewFinder.findOptionalView(view, id);
-        if (dividerTop == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, CardView.class);
 
         id = 2131362188;
         androidx.cardview.widget.CardView dividerBottom =
-                (androidx.cardview.widget.CardView) ViewFinder.findOptionalView(view, id);
-        if (dividerBottom == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, CardView.class);
 
         id = 2131362191;
         androidx.cardview.widget.CardView dividerStart =
-                (androidx.cardview.widget.CardView) ViewFinder.findOptionalView(view, id);
-        if (dividerStart == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, CardView.class);
 
         id = 2131362195;
         androidx.cardview.widget.CardView dividerEnd =
-                (androidx.cardview.widget.CardView) ViewFinder.findOptionalView(view, id);
-        if (dividerEnd == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // Must be a HorizontalScrollView under this id, or the cast fails.
+                requireView(view, id, CardView.class);
+
+        // Must be a HorizontalScrollView under this id, or requireView rejects it by name.
         id = 2131363822;
         android.widget.HorizontalScrollView placeholderView =
-                (android.widget.HorizontalScrollView) ViewFinder.findOptionalView(view, id);
-        if (placeholderView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, HorizontalScrollView.class);
 
         // Ten LinearLayout lookups follow, each stored in a field typed ViewGroup, View or Object,
         // so the narrower class is lost to callers unless they cast back.
         id = 2131363944;
         android.widget.LinearLayout contentHolder =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (contentHolder == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         id = 2131363946;
         android.widget.LinearLayout bottomHolder =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (bottomHolder == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         id = 2131363947;
         android.widget.LinearLayout topLayout =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (topLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         id = 2131363948;
         android.widget.LinearLayout middleLayout =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (middleLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         // Stays a LinearLayout on this path even though its field is typed Object.
         id = 2131363949;
         android.widget.LinearLayout innerHolder =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (innerHolder == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         // A LinearLayout here, unlike the CircleImageView the second constructor takes.
         id = 2131363950;
         android.widget.LinearLayout headerView =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (headerView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         // As with innerHolder, a LinearLayout kept in an Object field.
         id = 2131363951;
         android.widget.LinearLayout footerHolder =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (footerHolder == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         // A LinearLayout here; the second constructor passes a FlexboxLayout.
         id = 2131363952;
         android.widget.LinearLayout sideLayout =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (sideLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         id = 2131363953;
         android.widget.LinearLayout overlayView =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (overlayView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         // A LinearLayout here, stored in a ViewGroup field.
         id = 2131363954;
         android.widget.LinearLayout extraLayout =
-                (android.widget.LinearLayout) ViewFinder.findOptionalView(view, id);
-        if (extraLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+                requireView(view, id, LinearLayout.class);
 
         // Ten TextView lookups follow, one for each text field passed to the first constructor.
         id = 2131363960;
@@ -693,4 +628,28 @@
                 descriptionText
         );
     }
+
+    /**
+     * Finds a required child for a slot that the two constructors fill with different widget
+     * types. A missing view fails with the same NullPointerException as bind's other lookups; a
+     * view of another class fails with a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        Object found = ViewFinder.findOptionalView(root, id);
+        // Absence is tested first, because isInstance is also false for null.
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
